The set of method names that injected JavaScript may call is fixed when the whitelist is built. A module that adds its own bridge method cannot allow it without editing the hard-coded list, and nothing can report which names are currently allowed. Registering extra names at runtime, and withdrawing them again, should be possible. The built-in names must stay allowed no matter what is registered or withdrawn. There should also be a read-only way to list every allowed name. Existing lookups must answer exactly as they do today.

Today the whitelist is a single LinkedHashMap filled with about seventy names in the constructor. Every value is an empty string and only the keys matter. isAllowed answers with containsKey, guarded by a null check on the map. The instance is a lazily created singleton published through a volatile field with double-checked locking. Nothing touches the map after construction, so the lock-free lookup in isAllowed is safe. The bridge calls isAllowed with the requested api name and turns the answer into 1 or 0.

The gap is that the list is closed. The only way to allow a new bridge method is to add another put line to this constructor. That couples every feature module to this class. There is also no way to ask the whitelist what it allows, which would help diagnostics and a canUse-style answer. The header comment states the limit plainly: the set is fixed and built once in the constructor.

What I want is a small runtime extension. Callers should be able to allow an extra name, allow a batch of names, withdraw a name they registered, and get a snapshot of everything that is allowed. The built-in names must behave as a floor. Registering them again changes nothing, and withdrawing them must not be possible. Otherwise one module could switch off getLoginInfo for every page.

The obvious approach the code suggests is to put extra names straight into allowedMethods. I do not want that. First, the map stops being effectively immutable after construction. isAllowed would then need a lock on every call, or the map would have to become a concurrent type. The field is public and typed as HashMap, so changing its type is not a compatible move. Second, once extras and built-ins live in the same map, I cannot tell them apart without giving the values a meaning. That would turn the empty-string values into a marker, and I would rather not make anything depend on them.

So I keep the built-in map exactly as it is and add a separate private LinkedHashSet for the registered extras. The new set is guarded by its own monitor. isAllowed first checks the built-in map without a lock, exactly as today. Only on a miss does it take the lock and check the extras. The common path for the bridge stays lock-free, and no existing lookup can give a different answer. A LinkedHashSet keeps the extras in registration order, which makes the listed snapshot predictable.

addAllowed for a single name refuses null and empty names and returns false for them. An empty name can never be a real method. A null entry would break the documented promise that null lookups are always false. If the name is already a built-in key, addAllowed returns false and stores nothing. That keeps the two collections disjoint, and reading allowedMethods without a lock is fine because it never changes. Otherwise the result of the set's add is returned, so a second registration of the same extra also returns false. Matching stays exact and case-sensitive, just like the built-ins, because both use plain string equality.

The collection overload just loops over the single-name version and counts how many names were newly allowed. A null collection counts as zero. I considered whether this overload is needed at all. A module that exposes several methods will naturally register them together, and returning a count is more useful to it than a list of booleans.

removeAllowed only touches the extras set. A built-in name is never in that set, so withdrawing it returns false and leaves it allowed. The same happens for a name that was never registered. I do not add a separate check against the built-in map here; the disjointness already gives the right answer.

getAllowedNames builds a fresh ArrayList. It holds the built-in keys in insertion order, then the extras in registration order, copied under the lock. It is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view. I return a copy rather than a view of the map's keySet. A view of the public map would let callers mutate the built-ins through it, and a live view of the extras would need the lock for every iteration.

Concrete cases help. Today isAllowed("getLoginInfo") is true and stays true, answered from the map without any lock. Today isAllowed("openMiniGame") is false. Afterwards it is still false until someone calls addAllowed("openMiniGame"); that call returns true, and then the lookup is true. removeAllowed("openMiniGame") returns true, and the lookup is false again. addAllowed("getLoginInfo") returns false, and removeAllowed("getLoginInfo") also returns false; isAllowed("getLoginInfo") stays true throughout. isAllowed(null) is false under both versions: the map has no null key, and the set never receives one.

Some comments become false and need fixing. The header says the set is fixed and built once in the constructor, and that isAllowed answers with a key lookup. The field comment on allowedMethods talks only about the keys being the allowed names. The isAllowed comment explains the null case only through the map. I rewrite these so they say the built-in names are fixed and extras can be registered and withdrawn. The null explanation also has to cover the refusal in addAllowed. The class Javadoc line and the getInstance comment stay accurate as they are.

The new imports are ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util, next to the existing HashMap and LinkedHashMap imports. The singleton, the volatile publication and the constructor's put lines stay unchanged. The extras set is a final field with an initializer, so it exists before the constructor body runs. It is safely visible to any thread that sees the published instance.

A test should pin down several things. Every built-in name is still allowed on a fresh instance, and an unknown name is not. Registering an extra makes it allowed, and registering it again returns false. Withdrawing an extra makes it disallowed again. Adding or withdrawing a built-in name returns false and never changes its answer. Null and empty names are refused by addAllowed and are never allowed. The collection overload counts only newly added names and skips null entries. getAllowedNames lists the built-ins first in constructor order, then the extras in registration order, and throws on modification. A concurrency test that registers and looks up from several threads at once would also be worth having.

@@ -1,13 +1,20 @@
 /*
- * Holds the fixed set of method names that injected JavaScript may call. The set is built once in
- * the constructor and shared through a lazily created singleton. Callers pass a requested name to
- * isAllowed, which answers with a key lookup. Every map value is an empty string; only the keys
- * matter.
+ * Holds the set of method names that injected JavaScript may call. The built-in names are fixed
+ * and built once in the constructor; further names can be registered and withdrawn at runtime,
+ * while the built-in names can never be withdrawn. The instance is shared through a lazily created
+ * singleton. Callers pass a requested name to isAllowed, which answers with a key lookup in the
+ * built-in map and, on a miss, a lookup among the registered names. Every map value is an empty
+ * string; only the keys matter.
  */
 package app.webbridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 注入js的函数白名单处理
@@ -21,11 +28,19 @@
     public static volatile JsApiWhitelist instance = null;
 
     /**
-     * The keys are the allowed names. A LinkedHashMap keeps them in insertion order, though
-     * lookups do not depend on that order, and a repeated put would simply overwrite the existing
-     * entry.
+     * The keys are the built-in allowed names. A LinkedHashMap keeps them in insertion order,
+     * though lookups do not depend on that order, and a repeated put would simply overwrite the
+     * existing entry. This class fills the map only in the constructor and never changes it
+     * afterwards, so it is read without a lock.
      */
     public HashMap<String, String> allowedMethods;
+
+    /**
+     * Names registered at runtime through addAllowed, in registration order. Kept apart from
+     * allowedMethods so that built-in names can never be withdrawn; the two never share a name.
+     * Every access holds the lock of this set.
+     */
+    private final LinkedHashSet<String> extraMethods = new LinkedHashSet<>();
 
     public JsApiWhitelist() {
         allowedMethods = new LinkedHashMap<>();
@@ -127,10 +142,75 @@
     }
 
     /**
-     * Any name that is not a key returns false. A null name also returns false, because HashMap
-     * accepts null lookups and no null key is ever put.
+     * Any name that is neither a built-in key nor a registered name returns false. A null name also
+     * returns false, because HashMap accepts null lookups and no null key is ever put, and
+     * addAllowed refuses null.
      */
     public boolean isAllowed(String name) {
-        return allowedMethods != null && allowedMethods.containsKey(name);
+        if (allowedMethods != null && allowedMethods.containsKey(name)) {
+            return true;
+        }
+        synchronized (extraMethods) {
+            return extraMethods.contains(name);
+        }
+    }
+
+    /**
+     * Allows one more name at runtime, for bridge methods that are not in the built-in list.
+     * Matching stays exact and case-sensitive. Returns true only if the name was not allowed
+     * before; a null or empty name is refused and returns false, and so is a built-in name.
+     */
+    public boolean addAllowed(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (allowedMethods != null && allowedMethods.containsKey(name)) {
+            return false;
+        }
+        synchronized (extraMethods) {
+            return extraMethods.add(name);
+        }
+    }
+
+    /**
+     * Allows every name in the collection as addAllowed(String) would, skipping null and empty
+     * ones. Returns how many names were newly allowed; a null collection allows nothing.
+     */
+    public int addAllowed(Collection<String> names) {
+        int added = 0;
+        if (names == null) {
+            return added;
+        }
+        for (String name : names) {
+            if (addAllowed(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a name registered through addAllowed. Built-in names cannot be withdrawn; for them,
+     * and for names that were never registered, this returns false and changes nothing.
+     */
+    public boolean removeAllowed(String name) {
+        synchronized (extraMethods) {
+            return extraMethods.remove(name);
+        }
+    }
+
+    /**
+     * Returns every allowed name: the built-in names first in their insertion order, then the
+     * registered names in the order they were added. The list is a read-only snapshot.
+     */
+    public List<String> getAllowedNames() {
+        List<String> names = new ArrayList<>();
+        if (allowedMethods != null) {
+            names.addAll(allowedMethods.keySet());
+        }
+        synchronized (extraMethods) {
+            names.addAll(extraMethods);
+        }
+        return Collections.unmodifiableList(names);
     }
 }
